On the find account screen, focus does not follow what the user does. Switching between the phone and e-mail tabs only swaps the visible panel, tapping the tab that is already selected does nothing, and clearing an input only empties it. The user then has to tap the field before typing again.

Switching tabs should put focus in the panel that appears. Tapping the selected tab again, or clearing the phone, e-mail or password input, should put focus there and ask for the keyboard. The first panel shown when the screen opens must not take focus.

The screen reacts to three kinds of user action on the form, and in none of them does this fragment touch focus. The state collector maps to `activeTabPosition`, hides both panels, shows `keyboardSpacer` and makes one panel visible. `onTabReselected` is an explicit no-op. The three `clearEvents` collectors forward to `clearPhone`, `clearEmail` and `clearPassword` and do nothing else. Each of these actions signals that the user wants to type in a particular place, so the fragment has the information it needs and simply does not use it.

Take a switch from the phone tab to the e-mail tab. The collector receives `FindViewModel.TAB_EMAIL`, sets `tabPanelPhone` to `GONE` and `tabPanelEmail` to `VISIBLE`, and stops there. If the phone input had focus, hiding its panel takes that focus away, and Android decides where it goes next. If the password input had focus and sits outside the panels, it keeps it. In neither case does the code send focus to the e-mail panel. With the change, the same position also leads to a focus request on `tabPanelEmail` once it is visible.

I want the tab switch handled in the collector rather than in `onTabSelected`. The listener runs before the fragment has applied the new visibility, so a focus request there could target a panel that is still `GONE`. In the collector, the request comes directly after the panel is made visible. It also covers a position that changes through the view model without a tap on the bar, and `distinctUntilChanged` already ensures that other state updates do not pull focus around.

The first emission needs care. When the screen opens, the collector receives the current position and shows a panel, but the user has not switched anything. The screen probably has its own opening focus request, and this feature should not compete with it. I therefore keep a local `panelShown` flag that starts as false, and move focus only when a known panel has been shown before. A simpler rule that skips only the first emission would fail if the state starts at an unknown position: the first real tab would then count as a switch. The flag becomes true only when `panelFor` finds a panel, so that sequence is safe.

The flag lives inside the launched coroutine and not in a field of the fragment. The collection belongs to one view, and a recreated view starts its own collection with the flag at false again. A field would survive the old view and treat the first panel of the new view as a switch.

For the focus target I use the panels themselves instead of `firstInput` and `secondInput`. `requestFocus` on a container offers focus to its descendants, so the panel does not need to know which child accepts text. In touch mode, only children that are focusable in touch mode qualify, which normally means the text field and not a clickable label. With a hardware keyboard, another focusable child that comes first in the panel could receive focus instead; that is acceptable, but it is worth a look on the phone panel. This relies on the phone and e-mail inputs sitting in their respective panels, which the names strongly suggest but which should be checked in the layout.

The mapping from position to panel is now needed in two places, so I move it into `panelFor` and let the visibility code use it as well. An unknown position gives null there, so both panels stay hidden and the spacer stays visible, exactly as the `else -> Unit` branch leaves them. `focusPanel` returns early for the same null. The parameter is `Int?` because `onTabReselected` receives a nullable tab, and `tab?.position` can then be passed directly.

For clearing, suppose the phone input holds 5551234 and the user has since moved to the password input. Tapping the clear action on the phone input calls `clearPhone` today, and this collector does nothing about focus, so the next digits may well land in the password. With the change, `clearPhone` still runs first, and then the phone panel takes focus and the keyboard is requested. `clearEmail` works the same way with the e-mail panel. The password has no tab position, so its collector passes `thirdInput` straight to `focusInput`.

`focusPanel` also checks that the panel is visible. A clear event for an input on the hidden tab is unlikely, since the user cannot tap it, but the event could be emitted from code. Without the check, a field nobody can see might take focus from the one in use. `focusInput` has a guard of its own: if the target already contains the focus, it does not request it again. A second request on a container can move focus to its first focusable child, which would be wrong for a user who is already in a later field of that panel.

The keyboard is treated differently by action. Clearing an input or tapping the selected tab again is a clear sign that the user wants to type, so those cases call `showSoftInput` with `SHOW_IMPLICIT`, which lets the system refuse a keyboard that makes no sense. A plain tab switch only moves focus. A user who closed the keyboard to compare the two tabs should not see it open on every switch, and one who has it open keeps typing in the new field. I fetch the manager through `getSystemService` with the service name, because the class-based overload needs a newer API level and I do not know the minimum here.

Nothing changes for other code that works with this fragment. The launcher extensions on `FindViewModel`, such as `NavigationLauncher` and `EmailFieldClearLauncher`, take a `FindFragment` as a parameter, and the class, its constructor and its public properties stay as they are. The new helpers are private. The class comment gains a short paragraph on the focus rule, and the comment on the collector now mentions focus, because a position change no longer affects visibility alone.

A test should pin down the order of positions as well as the end state. Starting on `TAB_PHONE` must show the phone panel without a focus request from the collector, and moving to `TAB_EMAIL` must leave focus inside `tabPanelEmail`. An unknown position followed by `TAB_PHONE` on a fresh view must not request focus, while `TAB_PHONE`, an unknown position and then `TAB_EMAIL` must. Further cases are a tap on the selected tab, a clear event for each of the three inputs, and a phone clear event while the e-mail panel is showing, which must leave focus alone.

@@ -1,7 +1,9 @@
 package jalvitro.mobile.ui.screen.login.find
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,9 @@
  *
  * [onViewCreated] prepares the shared binding and collects each view model stream in its own
  * coroutine so one collection cannot block another.
+ *
+ * Focus follows the user's last action on the form: switching tabs, tapping the selected tab again
+ * and clearing an input each move focus to the place where typing continues.
  */
 @AndroidEntryPoint
 class FindFragment : app.ui.HiltStatefulFragment(R.layout.fragment_login_find) {
@@ -53,7 +58,10 @@
                 findViewModel.onTabSelected(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { /* no-op */ }
-            override fun onTabReselected(tab: TabLayout.Tab?) { /* no-op */ }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selection stays as it is, so only the focus moves.
+                focusPanel(tab?.position, showKeyboard = true)
+            }
         }
         (binding as SearchFormBinding).formTabs.addOnTabSelectedListener(find_tab_listener)
 
@@ -63,8 +71,10 @@
 
         // Tab selection drives layout visibility.
         scope.launch {
-            // Only a change of tab position reapplies visibility; other state updates are ignored
-            // here.
+            // Turns true once a known panel has been shown in this view.
+            var panelShown = false
+            // Only a change of tab position reapplies visibility and moves focus; other state
+            // updates are ignored here.
             findViewModel.state
                 .map { it.activeTabPosition }
                 .distinctUntilChanged()
@@ -75,12 +85,12 @@
                         tabPanelPhone.visibility = View.GONE
                         tabPanelEmail.visibility = View.GONE
                         keyboardSpacer.visibility = View.VISIBLE
-                        when (position) {
-                            FindViewModel.TAB_PHONE -> tabPanelPhone.visibility = View.VISIBLE
-                            FindViewModel.TAB_EMAIL -> tabPanelEmail.visibility = View.VISIBLE
-                            else -> Unit
-                        }
+                        panelFor(position)?.visibility = View.VISIBLE
                     }
+                    // The first panel belongs to opening the screen and takes no focus; only a
+                    // later switch does.
+                    if (panelShown) focusPanel(position, showKeyboard = false)
+                    panelShown = panelShown || panelFor(position) != null
                 }
         }
 
@@ -105,15 +115,25 @@
             findViewModel.navigation.collect { screen -> navigateTo(screen) }
         }
 
-        // Expose inner input clear actions as specific phone/email/password actions.
+        // Expose inner input clear actions as specific phone/email/password actions, then let the
+        // user type the new value straight away.
         scope.launch {
-            (binding as SearchFormBinding).secondInput.clearEvents.collect { findViewModel.clearPhone() }
+            (binding as SearchFormBinding).secondInput.clearEvents.collect {
+                findViewModel.clearPhone()
+                focusPanel(FindViewModel.TAB_PHONE, showKeyboard = true)
+            }
         }
         scope.launch {
-            (binding as SearchFormBinding).firstInput.clearEvents.collect { findViewModel.clearEmail() }
+            (binding as SearchFormBinding).firstInput.clearEvents.collect {
+                findViewModel.clearEmail()
+                focusPanel(FindViewModel.TAB_EMAIL, showKeyboard = true)
+            }
         }
         scope.launch {
-            (binding as SearchFormBinding).thirdInput.clearEvents.collect { findViewModel.clearPassword() }
+            (binding as SearchFormBinding).thirdInput.clearEvents.collect {
+                findViewModel.clearPassword()
+                focusInput((binding as SearchFormBinding).thirdInput, showKeyboard = true)
+            }
         }
 
         // Messages from the view model are shown as toasts.
@@ -124,4 +144,30 @@
             }
         }
     }
+
+    /** Returns the panel of the tab at [position], or null when the position is unknown. */
+    private fun panelFor(position: Int?): View? = when (position) {
+        FindViewModel.TAB_PHONE -> (binding as SearchFormBinding).tabPanelPhone
+        FindViewModel.TAB_EMAIL -> (binding as SearchFormBinding).tabPanelEmail
+        else -> null
+    }
+
+    /** Moves focus into the panel of the tab at [position], if that panel is visible. */
+    private fun focusPanel(position: Int?, showKeyboard: Boolean) {
+        val panel = panelFor(position) ?: return
+        // A hidden panel must not take focus away from the visible one.
+        if (panel.visibility != View.VISIBLE) return
+        focusInput(panel, showKeyboard)
+    }
+
+    /** Focuses [target] or a view inside it, and asks for the keyboard when [showKeyboard] is set. */
+    private fun focusInput(target: View, showKeyboard: Boolean) {
+        // Focus that is already inside the target stays on the same field.
+        if (!target.hasFocus() && !target.requestFocus()) return
+        if (!showKeyboard) return
+        val focused = target.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
